The use-org lookups for standard positions, jobs, job level schemes and job grade schemes give back one flat list of ids. When several use orgs are passed in, the caller cannot tell which id belongs to which org. Permission checks that work per org then have to query again, one org at a time. We want a grouped answer: for each requested use org, the ids of the rows that list it. This should match how standard positions can already be grouped by admin org. The existing flat lookups and their results must stay exactly as they are.

Today the four use-org methods, getStdPosIdsByUseorgIdList, getJobIdsByUseorgIdList, getJobLevelScmIdsByUseorgIdList and getJobGradeScmIdsByUseorgIdList, all work the same way. Each one runs load with an "in" filter on the useorgs field, then passes the rows through ids with "id". The result is a list of row ids in load order. The filter matches a row if any of its use orgs is among the requested ones. After that, the link between an org and a row is thrown away. A job that is usable by org 200 and a job that is usable by org 201 end up side by side in the same list.

The same class already solves this for admin orgs. queryStdPositionByOrg loads standard positions by adminorgs. It then walks each row's adminorgs collection and files the row under every requested org the row lists. Orgs nobody asked for are skipped. So the grouping logic exists, but it is written inline in that one method and tied to one entity and one field.

My plan has two parts. First, I pull that inner walk out into a private helper, rowsByOrg. It takes the loaded rows, the name of the multi-org field, and the requested org ids. Second, I add a thin idsByOrg on top of it that turns each org's rows into their ids with the existing ids shaper. queryStdPositionByOrg then becomes a one-line call to rowsByOrg with "adminorgs". Four new public methods call idsByOrg with "useorgs": queryStdPosIdsByUseorg, queryJobIdsByUseorg, queryJobLevelScmIdsByUseorg and queryJobGradeScmIdsByUseorg. Each returns a Map<Long, List<Long>> keyed by use org.

I considered an easier route: leave queryStdPositionByOrg alone and copy its loop four more times. That would give five copies of the same nested loop, cast and contains check. It would also invite drift, for example one copy that handles duplicates differently. Sharing one helper keeps the admin-org grouping and the use-org grouping on exactly the same rules. The moved loop body is the same loop, only with the field name passed in, so queryStdPositionByOrg keeps its current results.

I also considered changing the existing flat methods to return maps. Callers rely on their List<Long> results; DataFilterService, for instance, passes a use-org list to getJobGradeScmIdsByUseorgIdList and takes a list of scheme ids back. So the flat methods stay untouched. Each grouped method sits right after its flat counterpart, and its javadoc names that counterpart.

I chose to return ids rather than whole rows for the use-org maps because the flat methods return ids. A caller moving from flat to grouped then gets the same kind of value, just split by org. If a later need calls for full rows by use org, rowsByOrg already produces them, and a public wrapper would be one line.

One assumption needs checking: that the elements of useorgs have the same shape as those of adminorgs, meaning a list whose items are DynamicObjects carrying an "id". The filter already treats both fields alike, so this is probably so. But the helper casts each element exactly the way queryStdPositionByOrg does today, so the two fields must really agree.

Here is an example with use orgs [200, 201]. Suppose the job load returns job 701 with useorgs 200 and 300, then job 702 with useorgs 201, then job 703 with useorgs 200 and 201. Today getJobIdsByUseorgIdList gives [701, 702, 703]. The new queryJobIdsByUseorg gives {200: [701, 703], 201: [702, 703]}. Job 703 appears under both orgs. Org 300 is never a key because it was not requested. Within each org's list, ids keep load order, because rowsByOrg appends rows as it meets them.

For null or empty input, load returns an empty array before any query runs. rowsByOrg then loops over nothing and never touches the org list, so the result is an empty map. If the orgs are known but no row lists them, the load comes back empty and the map is empty too. If some requested org has no rows while another does, only the matched org gets a key. That mirrors the rule queryStdPositionByOrg follows today.

Duplicates behave as they do now. If a row's org collection names the same requested org twice, the row is added twice under that org. I am not adding deduplication here, because it would quietly change queryStdPositionByOrg's output, and the point is to share its rules, not to alter them.

Comments need updating in two places. The file header currently says rows go to one of three shapers. After this change there is a fourth, the org grouping, so the header has to name it and say which methods use it. The comment above getStdPosIdsByUseorgIdList says the next three methods do the same for jobs, level schemes and grade schemes. With the grouped methods placed between them, that is no longer literally true, so I reword it to name the three flat methods and to mention that each is followed by its grouped form. The example comment inside queryStdPositionByOrg stays true, since the behaviour it describes is unchanged, so I keep it there above the delegating call.

idsByOrg converts each org's row list back into an array so it can reuse ids unchanged. That costs one small array per org. In exchange, the id extraction stays in one place, and the same "id" field is read that the flat methods read.

A test should cover several points. Use the three-job example above and check that the two keys map to [701, 703] and [702, 703], with no entry for 300. Check that the flat getJobIdsByUseorgIdList still returns all three ids in load order. Check that null, an empty list, and an unknown id such as -1 each give an empty map from every grouped method, just as the existing tests check empty results for the flat ones. Finally, a regression case for queryStdPositionByOrg, with orgs [110, 111] and a row listing 110, 111 and 120, should still file that row under 110 and 111 only.

@@ -1,8 +1,10 @@
 /*
  * Reads job-system master data through BusinessDataServiceHelper and reshapes it for permission
  * plug-ins. Every public method sends its ids to load, which builds one "in" filter on the given
- * field. The loaded rows then go to one of three shapers: ids for flat id lists, toMaps for
- * ordered key-to-long maps, or the per-id builders, whose level and grade lists come from range.
+ * field. The loaded rows then go to one of four shapers: ids for flat id lists, toMaps for
+ * ordered key-to-long maps, rowsByOrg (and idsByOrg on top of it) for lists keyed by each
+ * requested org of a multi-org field such as adminorgs or useorgs, or the per-id builders, whose
+ * level and grade lists come from range.
  * Range lookups run one more load for each owner that has both ends set, against the scheme of the
  * low end. The class holds no mutable state: entity names are constants and the single instance
  * comes from getInstance.
@@ -122,40 +124,71 @@
      * 行政组织id --> 适用该组织的标准岗位
      */
     public Map<Long, List<DynamicObject>> queryStdPositionByOrg(List<Long> orgIds) {
-        Map<Long, List<DynamicObject>> result = new HashMap<>();
-        // The filter matches standard positions whose adminorgs contain any requested org. The
-        // inner loop files each row under every requested org it lists, so one row can appear
+        // The filter matches standard positions whose adminorgs contain any requested org.
+        // rowsByOrg files each row under every requested org it lists, so one row can appear
         // under several keys, and orgs nobody asked for are skipped. Example: orgIds [110, 111]
         // and a row listing 110, 111 and 120 puts the row under 110 and 111 only.
-        for (DynamicObject stdPosition : load(STD_POSITION, "adminorgs", orgIds)) {
-            for (Object org : (List<?>) stdPosition.get("adminorgs")) {
-                long orgId = ((DynamicObject) org).getLong("id");
-                if (orgIds.contains(orgId)) {
-                    result.computeIfAbsent(orgId, key -> new ArrayList<>()).add(stdPosition);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the id of each loaded row in load order, which need not match the input order. The
-     * next three methods do the same for jobs, level schemes and grade schemes.
+        return rowsByOrg(load(STD_POSITION, "adminorgs", orgIds), "adminorgs", orgIds);
+    }
+
+    /**
+     * Returns the id of each loaded row in load order, which need not match the input order.
+     * getJobIdsByUseorgIdList, getJobLevelScmIdsByUseorgIdList and getJobGradeScmIdsByUseorgIdList
+     * do the same for jobs, level schemes and grade schemes. Each flat method is followed by a
+     * grouped form keyed by use org.
      */
     public List<Long> getStdPosIdsByUseorgIdList(List<Long> useorgIds) {
         return ids(load(STD_POSITION, "useorgs", useorgIds), "id");
     }
 
+    /**
+     * 使用组织id --> 标准岗位id
+     *
+     * Grouped form of getStdPosIdsByUseorgIdList: each requested use org maps to the ids of the
+     * rows that list it among their useorgs, in load order. A row shared by several requested
+     * orgs appears under each of them; requested orgs that no row lists get no key.
+     */
+    public Map<Long, List<Long>> queryStdPosIdsByUseorg(List<Long> useorgIds) {
+        return idsByOrg(load(STD_POSITION, "useorgs", useorgIds), "useorgs", useorgIds);
+    }
+
     public List<Long> getJobIdsByUseorgIdList(List<Long> useorgIds) {
         return ids(load(JOB, "useorgs", useorgIds), "id");
     }
 
+    /**
+     * 使用组织id --> 职务id
+     *
+     * Grouped form of getJobIdsByUseorgIdList, with the same rules as queryStdPosIdsByUseorg.
+     */
+    public Map<Long, List<Long>> queryJobIdsByUseorg(List<Long> useorgIds) {
+        return idsByOrg(load(JOB, "useorgs", useorgIds), "useorgs", useorgIds);
+    }
+
     public List<Long> getJobLevelScmIdsByUseorgIdList(List<Long> useorgIds) {
         return ids(load(JOB_LEVEL_SCM, "useorgs", useorgIds), "id");
     }
 
+    /**
+     * 使用组织id --> 职级方案id
+     *
+     * Grouped form of getJobLevelScmIdsByUseorgIdList, with the same rules as queryStdPosIdsByUseorg.
+     */
+    public Map<Long, List<Long>> queryJobLevelScmIdsByUseorg(List<Long> useorgIds) {
+        return idsByOrg(load(JOB_LEVEL_SCM, "useorgs", useorgIds), "useorgs", useorgIds);
+    }
+
     public List<Long> getJobGradeScmIdsByUseorgIdList(List<Long> useorgIds) {
         return ids(load(JOB_GRADE_SCM, "useorgs", useorgIds), "id");
+    }
+
+    /**
+     * 使用组织id --> 职等方案id
+     *
+     * Grouped form of getJobGradeScmIdsByUseorgIdList, with the same rules as queryStdPosIdsByUseorg.
+     */
+    public Map<Long, List<Long>> queryJobGradeScmIdsByUseorg(List<Long> useorgIds) {
+        return idsByOrg(load(JOB_GRADE_SCM, "useorgs", useorgIds), "useorgs", useorgIds);
     }
 
     /**
@@ -195,6 +228,34 @@
 
     private static List<Long> ids(DynamicObject[] rows, String fieldName) {
         return Arrays.stream(rows).map(row -> row.getLong(fieldName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Files each row under every org of its orgsField collection that the caller asked for, in
+     * load order. One row can land under several keys, orgs nobody asked for are skipped, and
+     * requested orgs that no row lists get no key. With no rows, orgIds is never read.
+     */
+    private static Map<Long, List<DynamicObject>> rowsByOrg(DynamicObject[] rows, String orgsField, List<Long> orgIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        for (DynamicObject row : rows) {
+            for (Object org : (List<?>) row.get(orgsField)) {
+                long orgId = ((DynamicObject) org).getLong("id");
+                if (orgIds.contains(orgId)) {
+                    result.computeIfAbsent(orgId, key -> new ArrayList<>()).add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same grouping as rowsByOrg, with each org's rows reduced to their ids in load order.
+     */
+    private static Map<Long, List<Long>> idsByOrg(DynamicObject[] rows, String orgsField, List<Long> orgIds) {
+        Map<Long, List<Long>> result = new HashMap<>();
+        rowsByOrg(rows, orgsField, orgIds).forEach(
+                (orgId, orgRows) -> result.put(orgId, ids(orgRows.toArray(new DynamicObject[0]), "id")));
+        return result;
     }
 
     private static List<Map<String, Object>> toMaps(DynamicObject[] rows, String... keys) {
